Expanding the playlist is fragile when the expand request names a string array resource that is missing, or omits one so that its ID falls back to 0. The resource lookup throws on the service's worker thread. The stored status then stays at EXPANDING with no broadcast, so screens that check for an expansion in progress stay blocked even after a restart. A failed expansion should end in the normal ERROR_EXPANDING status with the usual error broadcast. A cancel should also always win over an expansion that has already begun: the current playlist must stay unchanged and the outcome must be reported as cancelled.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It creates the expander, stores it in the playlistExpander field, and calls resources.getStringArray on each ID in turn. getStringArray throws Resources.NotFoundException for an ID of 0 or for one that names no string array. Nothing in that branch catches it, so the exception leaves onHandleIntent on the worker thread.

The result is worse than a failed expansion. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookups run. As the comment on isExpanding notes, that stored value outlives the process and stays until the next setStatus. The activity calls isSavingOrExpanding before it starts an expansion and isLoadingOrExpanding before it loads. With EXPANDING stuck in preferences, the first check stays true and the second blocks loading, so it probably never asks again. No error broadcast goes out either, so a receiver waiting for the outcome hears nothing.

Take an expand intent that carries a files ID but no titles extra. titlesResID is then 0. Under the present lines, getStringArray(0) throws, the stored status remains EXPANDING, currentPlaylist is untouched and no broadcast is sent. Under the new lines, the titles lookup yields null and the expansion returns null without creating an expander. The branch then sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the original playlist's id, which is the same outcome as any other failed expansion.

There is a second, smaller gap in the same branch, in how a cancel is honoured. The branch checks the cancelled flag once, before anything starts. After expansion, it looks only at playlistExpander.isCancelled(). onStartCommand sets cancelled and calls cancel() on whatever expander the field holds at that moment. Suppose the cancel lands after the initial check but before the new expander is assigned. At that point the field holds an older expander or null. The new expander is never cancelled and runs to completion. The post-check passes, currentPlaylist is replaced and EXPANDED is broadcast, even though cancelled is true. The window is short, but the outcome breaks the promise that a cancelled expansion leaves the original playlist unchanged.

I am moving the expansion into a private expandPlaylist method that sits next to loadPlaylist and savePlaylist and mirrors loadPlaylist's shape: it returns the new playlist or null. onHandleIntent keeps the job of deciding the status and the broadcasts. A small static helper, loadStringArray, returns null for an ID of 0 and catches Resources.NotFoundException, printing the stack trace as the file already does for IOException. expandPlaylist loads all four arrays first. If any is null it returns null before an expander is created, so nothing half-built is left in the field.

I considered wrapping the whole branch in a catch for RuntimeException. That would also swallow real programming errors inside the expander and hide them behind ERROR_EXPANDING. Nothing in the file catches that broadly, so I catch only the resource exception, which is the failure the intent's defaults make likely.

I also considered checking that the four arrays have equal lengths. The expander probably indexes them in parallel, but I cannot be sure it requires equal lengths. A request that works today with, say, a shorter descriptions array might then start failing. That would change results the task does not ask to change, so I leave lengths to the expander.

For cancellation, the post-expansion check now tests the cancelled flag as well as the expander's own state. That makes the flag authoritative no matter when it was set. expandPlaylist clears playlistExpander when it starts, so a stale expander from an earlier run cannot be mistaken for this one. It checks cancelled again after the arrays are loaded and before the expander is built, which avoids an expansion whose result would be thrown away. The expander is configured through a local variable and published to the field just before expand runs. From then on, a cancel from onStartCommand or onDestroy reaches it directly. Before that point, only the flag is set, and the post-check sees it.

This order means a cancel that arrives while the arrays load no longer reaches an expander object, because none exists yet. Today one would. That is fine because the flag now covers that window. A cancel that arrives before expansion starts now gives exactly one CANCELLED_EXPANDING status and one error broadcast. The present lines could send that broadcast twice when the field still held an older cancelled expander. Both the early-cancel path and the late-cancel path broadcast with playlistID, which is origPlaylist.id, so the extras stay the same.

The final failure branch used to be guarded by !cancelled. Since the cancelled case is now handled before it, that branch becomes a plain else that sets ERROR_EXPANDING and broadcasts. A null from expandPlaylist that is not due to a cancel is then always reported. That includes getResources returning null, which the present lines already reported as ERROR_EXPANDING with an error broadcast.

The success path does not change. EXPANDED is set, currentPlaylist is replaced before the ACTION_PLAYLIST_EXPANDED broadcast, and the optional save follows with the same doSave rule. The local playlist variable moves into the block where origPlaylist is known to be non-null, which is the only place it is used. The playlistExpander field's comment changes to describe its per-expansion lifetime. The class comment gains a sentence saying that a missing resource ends in ERROR_EXPANDING rather than escaping the worker thread.

Callers see the same names and results. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers are untouched, and no action, extra or preference key changes. The only visible differences are on paths that used to crash or misreport. An expand request with a missing resource now ends in ERROR_EXPANDING with an error broadcast. A cancel that races the start of an expansion now ends in CANCELLED_EXPANDING with the playlist unchanged.

A test should send an expand intent while a current playlist is set and one resource extra is omitted. It should assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original. A second case should set the cancel before handling an expand and assert CANCELLED_EXPANDING with the original playlist kept. A third, with valid arrays, should pin down that EXPANDED and the replaced playlist behave as before.

@@ -14,7 +14,9 @@
  * IntentService that loads, expands and saves the single shared playlist. onHandleIntent runs one
  * intent at a time on a worker thread. Cancel is handled in onStartCommand on the main thread, so
  * it can reach an operation that is running. That is why the shared fields are volatile. Each
- * status change is also stored in shared preferences so that activities can read it.
+ * status change is also stored in shared preferences so that activities can read it. An
+ * expansion whose string array resources are missing ends in ERROR_EXPANDING rather than
+ * escaping the worker thread with the status left at EXPANDING.
  */
 public class Audio196028_PlaylistManager extends IntentService {
 
@@ -143,7 +145,8 @@
 	private volatile Playlist.PlaylistFile playlistReader;
 
 	/**
-	 * Playlist expander for processing the playlist file contents
+	 * Playlist expander for the expansion in progress. It is cleared when an expansion starts,
+	 * so a cancel reaches only the current one.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
@@ -302,6 +305,67 @@
 	}
 
 	/**
+	 * Expand a playlist with the tracks held in string array resources. All four arrays are
+	 * loaded before the expander is created, so a missing resource gives null instead of an
+	 * exception on the worker thread.
+	 *
+	 * @param origPlaylist playlist whose details the expanded playlist keeps
+	 * @return the expanded playlist, or null if a resource array is missing or a cancel has
+	 *         arrived before the expander starts
+	 */
+	private Playlist expandPlaylist(Playlist origPlaylist, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		// Forget any expander left from an earlier expansion, so its state cannot be taken
+		// for this one.
+		playlistExpander = null;
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Load the main resource string arrays
+		String[] files = loadStringArray(resources, filesResID);
+		String[] titles = loadStringArray(resources, titlesResID);
+		String[] descriptions = loadStringArray(resources, descriptionsResID);
+		String[] trackTypes = loadStringArray(resources, trackTypesResID);
+		if ((files == null) || (titles == null) || (descriptions == null) ||
+				(trackTypes == null)) {
+			return null;
+		}
+		// A cancel may have arrived while the arrays were loaded, so check once more before
+		// expanding.
+		if (cancelled) {
+			return null;
+		}
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
+				origPlaylist.id, origPlaylist.title);
+		expander.description = origPlaylist.description;
+		expander.imageUrl = origPlaylist.imageUrl;
+		expander.author = origPlaylist.author;
+		expander.link = origPlaylist.link;
+		// The expander is stored in a field so that a cancel can reach it.
+		playlistExpander = expander;
+		// Expand the playlist
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Load a string array resource used for expansion.
+	 *
+	 * @return the array, or null if the ID is 0 or names no string array
+	 */
+	private static String[] loadStringArray(Resources resources, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Record the status so that it can be recovered in any other activities
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
@@ -468,7 +532,6 @@
 				}
 			}
 			else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-				Playlist playlist = null;
 				setStatus(PlaylistStatus.EXPANDING);
                 // Load the current playlist before it changes
                 Playlist origPlaylist = currentPlaylist;
@@ -485,35 +548,17 @@
                     boolean doSave = ("".equals(filename) ?
                             false :
                             intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false));
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        // When a cancel has already arrived, expansion is skipped entirely.
-                        broadcastError(null, origPlaylist.id);
+                    // When a cancel has already arrived, expansion is skipped entirely.
+                    Playlist playlist = null;
+                    if (!cancelled) {
+                        playlist = expandPlaylist(origPlaylist, filesResID, titlesResID,
+                                descriptionsResID, trackTypesResID);
                     }
-                    else if (origPlaylist != null) {
-                        // Playlist seems valid
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is stored in a field so that a cancel can reach it.
-                            playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
-                            if (playlistExpander != null) {
-                                // Load the main resource string arrays
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                // Expand the playlist
-                                playlistExpander.description = origPlaylist.description;
-                                playlistExpander.imageUrl = origPlaylist.imageUrl;
-                                playlistExpander.author = origPlaylist.author;
-                                playlistExpander.link = origPlaylist.link;
-
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancelled expansion leaves currentPlaylist unchanged.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // A cancel may arrive before the expander exists, so the flag is checked
+                    // too. A cancelled expansion leaves currentPlaylist unchanged, even when
+                    // the expander finished.
+                    if (cancelled ||
+                            ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         // Cancelled and leaving original unchanged
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
@@ -539,8 +584,9 @@
                             savePlaylist(playlist, filename);
                         }
                     }
-                    else if (!cancelled) {
-                        // Expanding the playlist failed; a cancel before it is reported above
+                    else {
+                        // Expanding the playlist failed, including a missing resource array;
+                        // a cancel is reported above
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
